Hashing a file fails for any file larger than 2 GiB. The file variant of SHA256.hash maps the whole file in a single region, and the channel refuses to map regions of that size, so a large file such as a model checkpoint or dataset archive gets an unchecked IllegalArgumentException instead of a digest. Mapping a whole multi-gigabyte file at once also ties up a lot of address space for one call. Files of any size should hash. Small files, empty files, byte arrays and text should give exactly the same digests as they do today.

Today `hash(File)` opens a `FileInputStream`, takes its channel and calls `in.map(FileChannel.MapMode.READ_ONLY, 0, in.size())`. It hands the resulting `MappedByteBuffer` to `md.update` and hex-encodes the digest. The whole file becomes one mapping, and `FileChannel.map` only accepts a region whose size fits in an int. When `in.size()` is above `Integer.MAX_VALUE`, the call throws `IllegalArgumentException` before a single byte is digested. That exception is unchecked and the method does not declare it, so a caller that handles `IOException` and `UnsupportedOperationException` is still caught out. The job of this method is to digest file contents, so this is a real gap and not an edge case to document away.

Take a 3 GiB file, 3221225472 bytes. Under the present lines the single `map` call receives that size and throws, and `finally` closes the stream. Under the new lines the same file becomes 48 consecutive read-only windows of 64 MiB each. Each window goes to the same `MessageDigest` in order, and one digest of the full contents comes out. Because SHA-256 is a streaming hash, feeding the bytes in consecutive pieces gives the same result as feeding them all at once.

The fix I want keeps the approach the file already uses, direct mapping with no copy into a byte array, and applies it in bounded windows. One option is to give up mapping and read through a fixed byte buffer from the stream. That works, but it throws away the zero-copy path the existing comment deliberately describes, and it makes small files take a different route than they do now. Another option is to map the file in windows of exactly `Integer.MAX_VALUE` bytes. That fixes the exception, but one call can still pin about 2 GiB of address space, and mappings are only released when the buffer is collected. A fixed window of 64 MiB stays well under the int limit and keeps what one call holds at a time modest. It is still large enough that typical files take a single mapping, just as they do today.

I will keep the loop in a small private helper that takes the digest, the channel and the size. `hash(File)` then still reads as open, digest, encode, close. The window size becomes a private constant next to `HEX`, with a comment giving both reasons for the bound. The comment inside the `try` block currently says the file is mapped from offset 0 over its full size. That will no longer be true, so I rewrite it to describe consecutive windows. The class header comment gets a sentence saying file contents are mapped in bounded windows, so files of any size can be hashed. The comment in `finally` about the stream closing its channel stays accurate, because the stream, channel and `finally` block are unchanged.

The helper reads the size once, through the `in.size()` the caller passes in, and walks `position` from 0 while `position < size`. Each window length is `Math.min(MAP_WINDOW, size - position)`. That is always positive inside the loop and never more than 64 MiB, so the cast-free `long` arithmetic can never produce a region `map` rejects. The last window is simply shorter. A file whose size is an exact multiple of the window ends without an extra zero-length mapping, because the loop condition fails once `position` equals `size`.

For an empty file, `size` is 0 and the loop body never runs, so the digest covers no input and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The present code maps a zero-length region and updates with an empty buffer, which produces the same hex string. For a small file such as one holding the three bytes of "abc", the new code makes one window of length 3 from position 0. That is the same mapping the present code makes, so the existing test that compares the file digest with `hash("abc")` and `hash(byte[])` keeps passing unchanged.

Errors behave as before. Any `IOException` from `map` or from opening the file still propagates, `finally` still closes the stream, and `getAlgorithm` still turns a missing algorithm into `UnsupportedOperationException`. The method signature, its declared exceptions and its lowercase 64-character output do not change. The byte-array and text overloads and `toHex` are untouched.

One thing I leave as it is: a file that is truncated by another process while it is being hashed. The present code has the same exposure with its single mapping, and handling concurrent modification is a separate concern from size.

A test should pin down the window boundary. Creating a 2 GiB file in a unit test is too costly, but a temporary file somewhat larger than 64 MiB, filled with a simple repeating byte pattern, crosses the boundary. Its digest should equal `hash(byte[])` over the same bytes. A second case with a size of exactly 64 MiB covers the exact-multiple path, and an empty file should produce the known empty-input digest. Together these show that splitting the input never changes the result.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-256 digests of byte arrays, UTF-8 text or file contents and returns them as
  * 64-character lowercase hexadecimal strings. Each call gets its own MessageDigest, so calls share
- * no digest state. A platform without the algorithm raises UnsupportedOperationException.
+ * no digest state. File contents are mapped in bounded windows rather than all at once, so files
+ * larger than a single mapping allows (over 2 GiB) are digested as well. A platform without the
+ * algorithm raises UnsupportedOperationException.
  */
 package net.obvavik.ai.util;
 
@@ -17,6 +19,12 @@
 public final class SHA256 {
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+  /*
+   * Largest region of a file mapped at once. FileChannel.map rejects regions above
+   * Integer.MAX_VALUE bytes, and a bounded window also limits the address space one call holds.
+   */
+  private static final long MAP_WINDOW = 64L * 1024 * 1024;
 
   private SHA256() {}
 
@@ -43,10 +51,9 @@
     final FileChannel in = fis.getChannel();
 
     try {
-      // Maps the file read-only from offset 0 over its full size and feeds the mapping straight to
-      // the digest, with no copy into a byte array.
-      final MappedByteBuffer buffer = in.map(FileChannel.MapMode.READ_ONLY, 0, in.size());
-      md.update(buffer);
+      // Maps the file read-only in consecutive windows of at most MAP_WINDOW bytes and feeds each
+      // mapping straight to the digest, with no copy into a byte array.
+      update(md, in, in.size());
       final byte[] bytes = md.digest();
       return toHex(bytes);
     } finally {
@@ -54,6 +61,21 @@
       // mapping or digesting throws.
       fis.close();
     }
+  }
+
+  private static void update(MessageDigest md, FileChannel in, long size) throws IOException {
+
+    long position = 0;
+
+    // Each window starts where the previous one ended, so the digest sees the bytes in file order.
+    // An empty file maps nothing and leaves the digest at its empty-input state.
+    while (position < size) {
+      final long length = Math.min(MAP_WINDOW, size - position);
+      final MappedByteBuffer buffer = in.map(FileChannel.MapMode.READ_ONLY, position, length);
+      md.update(buffer);
+      position += length;
+    }
+
   }
 
   private static String toHex(byte[] data) {
